The candle price helpers cope with a missing close or preClose, but not with one that is present and unusable. Text that is not a number makes trendColorAt, changeColorAt and changeRatioText throw while a chart or header is being filled, and a preClose of zero makes changeRatioText format an infinite or undefined ratio. Treat a close or preClose that is not a plain decimal number as missing in all three: empty-value colour, "-" for the ratio, even when both texts are the same. A zero preClose should also give "-". Results for usable prices must stay as they are.

The three helpers that compare close with preClose share one assumption: a value that is not null is a valid number. trendColorAt and changeColorAt return the empty-value colour when either string is null, and changeRatioText keeps its "-" in the same case. Past that check the strings go straight into new BigDecimal or Double.valueOf, and both throw NumberFormatException on text they cannot read. So an absent price is handled gracefully, while an empty string or a placeholder, which means much the same to the user, escapes as an exception.

The cost falls in a bad place. The intraday chart appends changeRatioText(1) to its info text and takes changeColorAt(1) for the colour, and the landscape header panel uses trendColorAt(1). One bad record would therefore probably break the whole view rather than leave one field blank. These helpers already have an agreed way to say "no value here", so I want unreadable text to end up there too.

Take close "--" with preClose "10.00". Today neither is null and the strings differ, so the colour helpers reach new BigDecimal("--") and throw, and changeRatioText throws at Double.valueOf("--"). With the new lines close parses to null, both colour helpers return getEmptyValueColor() and changeRatioText returns "-". With close "9.50" and preClose "10.00" nothing changes: inverse is true, false goes to getFallChangeColor, and the fraction is still -0.05 up to double rounding.

The ratio has a second gap that no parsing check would catch. With close "10.5" and preClose "0" the double division does not throw. It produces Infinity, or NaN when close is zero as well, and hands that to formatPercent. No percentage describes a move from zero, so "-" is the honest answer, and a signum check on preClose settles it before the division. The colour helpers need no such check, because comparing 10.5 with 0 is perfectly meaningful and should keep passing true.

I considered a try/catch around each helper's body, but that repeats the handling three times and could hide a failure from the resource or formatting calls. A small private parsePrice that returns null for missing or unreadable text keeps the catch around the one conversion that can fail, and each caller's existing missing-value branch does the rest. I do not log there: these helpers probably run during drawing, and a single bad record could fill the log.

Moving changeRatioText from Double.valueOf to BigDecimal needs some care, since the two accept different text. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so parsePrice trims first; otherwise a padded price that gives a ratio today would turn into "-". The colour helpers gain from the same trim, because they currently throw on padded text. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d" or "f". Those now count as not being a price, which fits what is wanted. For ordinary decimals, doubleValue should give the same double as before.

One visible result shifts in the colour helpers. If close and preClose both hold the same unreadable text, say "--", the string comparison matches today and the secondary text colour comes back. Parsing now happens before that comparison, so the pair gets the empty-value colour, consistent with the "-" from changeRatioText. I keep the comparison itself on the raw strings, because "10.0" against "10.00" currently falls through to the numeric branch and passes true, and altering that would be a separate decision.

Tests should pin down the three helpers for close "--", for an empty string, for both values unreadable and for null, expecting the empty-value colour and "-". They should also cover preClose "0" with zero and non-zero closes for the ratio, a padded price, the 10.0 against 10.00 case, and one ordinary rise and fall. The comments on trendColorAt and changeRatioText speak only of missing values, so they have to mention unreadable ones too; the comment on changeColorAt merely refers to the trendColorAt rule and stays true.

@@ -105,14 +105,16 @@
     }
 
     /**
-     * Empty-value colour if close or preClose is missing, secondary text colour if the two strings
-     * are equal, otherwise getFallChangeColor with true when close is above preClose. For example,
-     * preClose 10.00 and close 9.50 make inverse true, so false is passed.
+     * Empty-value colour if close or preClose is missing or not a number, secondary text colour if
+     * the two strings are equal, otherwise getFallChangeColor with true when close is above
+     * preClose. For example, preClose 10.00 and close 9.50 make inverse true, so false is passed.
      */
     public int trendColorAt(int index) {
         TickerCandleRestorationBase kData = kDataAt(index);
         int color;
-        if (kData.close == null || kData.preClose == null) {
+        BigDecimal close = parsePrice(kData.close);
+        BigDecimal preClose = parsePrice(kData.preClose);
+        if (close == null || preClose == null) {
             return resources.getEmptyValueColor();
         }
         // Equality here is by string, so 10.0 against 10.00 reaches the numeric branch; compareTo
@@ -120,7 +122,7 @@
         if (kData.preClose.equals(kData.close)) {
             color = resources.getReverseSecondaryTextColor();
         } else {
-            boolean inverse = (new BigDecimal(kData.preClose).compareTo(new BigDecimal(kData.close)) > 0);
+            boolean inverse = preClose.compareTo(close) > 0;
             color = resources.getFallChangeColor(!inverse);
         }
         return color;
@@ -128,14 +130,18 @@
 
     /**
      * Computes (close - preClose) / preClose in double and hands the fraction to formatPercent;
-     * close 10.5 against preClose 10 gives 0.05. A missing value keeps "-".
+     * close 10.5 against preClose 10 gives 0.05. A value that is missing or not a number keeps
+     * "-", and so does a preClose of zero.
      */
     public String changeRatioText(int index) {
         String info = "-";
         TickerCandleRestorationBase kData = kDataAt(index);
-        if (kData.close != null && kData.preClose != null) {
-            double cp = Double.valueOf(kData.close);
-            double pc = Double.valueOf(kData.preClose);
+        BigDecimal close = parsePrice(kData.close);
+        BigDecimal preClose = parsePrice(kData.preClose);
+        // Dividing by a zero preClose would hand Infinity or NaN to formatPercent.
+        if (close != null && preClose != null && preClose.signum() != 0) {
+            double cp = close.doubleValue();
+            double pc = preClose.doubleValue();
             info = NumberFormatter.formatPercent((cp - pc) / pc);
         }
         return info;
@@ -147,13 +153,15 @@
     public int changeColorAt(int index) {
         int color;
         TickerCandleRestorationBase kData = kDataAt(index);
-        if (kData.close == null || kData.preClose == null) {
+        BigDecimal close = parsePrice(kData.close);
+        BigDecimal preClose = parsePrice(kData.preClose);
+        if (close == null || preClose == null) {
             return resources.getEmptyValueColor();
         }
         if (kData.close.equals(kData.preClose)) {
             color = resources.getReverseSecondaryTextColor();
         } else {
-            boolean inverse = new BigDecimal(kData.preClose).compareTo(new BigDecimal(kData.close)) > 0;
+            boolean inverse = preClose.compareTo(close) > 0;
             color = resources.getFallChangeColor(!inverse);
         }
         return color;
@@ -169,6 +177,21 @@
      */
     public int volumeTrend() {
         return volume == null ? resources.getEmptyValueColor() : resources.getReverseSecondaryTextColor();
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding whitespace. Gives null when the text is missing
+     * or not a plain decimal number, so callers can show their empty value instead of failing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 0: unadjusted data, 1: forward-adjusted data, otherwise backward-adjusted data
